The compression helpers give no way to tell whether compression is actually paying off. A helper shrinks or passes through every message, but afterwards nobody can say how many bytes went into the compressor, how many came out, or what ratio a given algorithm achieves on real traffic. When choosing between the available compressors, or deciding whether to switch compression on at all, that information is what matters. Each helper should keep running totals of bytes before and after compression, expose the resulting ratio, and allow the totals to be reset.

Today the base class has one piece of state, the `isCompressionOn` flag. Both `compress` overloads check it and either call `internalCompress` or return the input untouched. The result goes straight back to the caller. The sizes before and after compression are known at that moment, `raw.length` and `compressed.length` in the buffer variant and `bytes.length` and the returned array's length in the array variant, but they are thrown away. So there is no cheap way to measure how well a particular subclass, or compression in general, works on the messages being sent.

The natural home for the measurement is this abstract class, not each subclass. Both public compress paths already funnel through `internalCompress` here, so recording once here covers every algorithm without touching the subclasses. It also leaves `HQCompressionHelper` and `HQCompressionWithFlagSupport` unchanged, since they keep calling the same methods. The new accessors are plain public methods on the abstract class. They are not added to `HQCompressionInterface`, so nothing that implements that interface elsewhere has to change.

I count only the compression direction. Decompression receives `originalLength` from the caller, and its output should mirror what was compressed on the other side. Counting it too would mix two unrelated streams into one ratio. I also count only calls made while `isCompressionOn` is true. When the flag is off, no compression happens, and counting pass-through bytes would push the ratio toward 1.0 and hide the real figure. The field comment says this explicitly.

For storage I use two `AtomicLong` counters, which needs the `java.util.concurrent.atomic.AtomicLong` import. A helper instance is probably shared across sending threads, since it is handed to the wrapper classes through their constructors. Plain `long` fields would lose updates under concurrent `compress` calls. Synchronizing the compress methods would serialize the compression work itself. `long` rather than `int` matters because a busy producer passes `Integer.MAX_VALUE` bytes quickly. A small private `recordCompression(int, int)` holds the two `addAndGet` calls, so both compress overloads record the same way. Recording happens after `internalCompress` returns, so a call that throws leaves the totals untouched.

The public surface is `getUncompressedByteCount`, `getCompressedByteCount`, `getCompressionRatio` and `resetCompressionStatistics`. The ratio is compressed bytes divided by uncompressed bytes, so lower is better. With no data yet, the division would be by zero, so it returns 1.0, meaning "no savings observed", rather than NaN or an exception. The ratio reads the two counters separately, so under concurrent compression it can mix totals from slightly different moments. For a monitoring figure that is acceptable, and I note it in the Javadoc instead of adding locking. The reset sets both counters back to zero, with the same small window.

Take an example. With compression on, a subclass turns a 1000-byte array into 400 bytes. Today `compress(byte[])` returns the 400-byte array and nothing else is known. Afterwards it returns the same array, `getUncompressedByteCount()` reads 1000, `getCompressedByteCount()` reads 400, and `getCompressionRatio()` gives 0.4. If a 500-byte `ByteBuffer` then compresses to 450 bytes through the buffer overload, the totals become 1500 and 850 and the ratio becomes about 0.567. With compression off, both overloads still return their input unchanged, and the counters stay at 0 with the ratio at 1.0.

The returned values do not change at all. The buffer overload still consumes the input's remaining bytes and wraps the compressed array at position zero. The array overload still returns exactly what `internalCompress` produced; I only hold it in a local first so its length can be recorded. The decompress methods are untouched, as are the flag semantics and the abstract method signatures that the subclasses implement. Nothing about the wire format changes, because the statistics are purely local to the instance.

One risk is a name clash with a subclass method. The subclasses probably define only the two internal methods and `compressionType`, so the chosen names are unlikely to collide, but that is worth checking when building.

A test should compress known inputs through a subclass with a predictable output size. It should assert both totals and the ratio after mixed calls to the two overloads, and check that calls made with compression off leave the counters at zero. It should check that a fresh instance reports a ratio of 1.0 and that a reset returns everything to zero. It should also compress from several threads and confirm that the totals equal the sum of all inputs and outputs.

@@ -1,6 +1,7 @@
 package org.obrenix.avrox.messaging;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * CompressionHelper is used to compress the bytes of a message prior to being sent and decompress it before being re-inflated into an Avro object.
@@ -13,6 +14,14 @@
      * Defaults to false, so data passes through unchanged until compression is turned on.
      */
     private boolean isCompressionOn;
+
+    /**
+     * Running totals of the bytes handed to {@link #internalCompress(byte[])} and the bytes it produced.
+     * Only calls made while compression is on are counted; pass-through data is not.
+     */
+    private final AtomicLong uncompressedByteCount = new AtomicLong();
+
+    private final AtomicLong compressedByteCount = new AtomicLong();
 
     abstract byte[] internalCompress(byte[] bytes);
 
@@ -34,6 +43,7 @@
             byte[] raw = new byte[buff.remaining()];
             buff.get(raw);
             byte[] compressed = internalCompress(raw);
+            recordCompression(raw.length, compressed.length);
             return ByteBuffer.wrap(compressed, 0, compressed.length);
         } else {
             return buff;
@@ -43,7 +53,9 @@
     @Override
     public byte[] compress(byte[] bytes) {
         if (isCompressionOn) {
-            return internalCompress(bytes);
+            byte[] compressed = internalCompress(bytes);
+            recordCompression(bytes.length, compressed.length);
+            return compressed;
         } else {
             return bytes;
         }
@@ -73,4 +85,43 @@
         }
     }
 
+    /**
+     * Returns the total number of bytes passed into compression since creation or the last reset.
+     */
+    public long getUncompressedByteCount() {
+        return uncompressedByteCount.get();
+    }
+
+    /**
+     * Returns the total number of bytes produced by compression since creation or the last reset.
+     */
+    public long getCompressedByteCount() {
+        return compressedByteCount.get();
+    }
+
+    /**
+     * Returns compressed bytes divided by uncompressed bytes, or 1.0 when nothing has been compressed yet.
+     * The two totals are read separately, so the value may be slightly stale under concurrent use.
+     */
+    public double getCompressionRatio() {
+        long uncompressed = uncompressedByteCount.get();
+        if (uncompressed == 0) {
+            return 1.0d;
+        }
+        return (double) compressedByteCount.get() / uncompressed;
+    }
+
+    /**
+     * Sets both compression totals back to zero.
+     */
+    public void resetCompressionStatistics() {
+        uncompressedByteCount.set(0);
+        compressedByteCount.set(0);
+    }
+
+    private void recordCompression(int uncompressedLength, int compressedLength) {
+        uncompressedByteCount.addAndGet(uncompressedLength);
+        compressedByteCount.addAndGet(compressedLength);
+    }
+
 }
